QuestionsView describes whether a question segment is answered, current or still ahead by handing around an alpha number, and one of those numbers is never used as an alpha at all; it only signals that a different color applies. The canvas and the segment size also travel between the drawing methods through instance fields, so a method's signature does not show what it depends on. Make the drawing code state plainly what each segment is and what each step needs. The bar must look exactly as it does today, and callers must not need any change.

The drawing code has three integer constants, RESOLVED at 255, NOT_RESOLVED at 40 and CURRENT at 100, and they do two jobs at once. drawItems picks one of them to say where a segment stands relative to the current question, and getPaint then reads the same number both as a transparency and as a label. The types say "int alpha", while the meaning is "which kind of segment is this".

The weakest spot is NOT_RESOLVED. Its value of 40 looks like a faint alpha, but getPaint compares against it, takes unselected_questionnaire as the color, and then skips setAlpha for precisely that value. So 40 never reaches a Paint. Somebody who wants later segments fainter would naturally change 40 to 20, and nothing on screen would move.

The opposite mistake is possible too. If CURRENT were ever tuned to 40, getPaint could no longer tell the current segment from a later one, and the current segment would silently take the unselected color. Two settings that look independent are tied together by an equality test. Nothing is broken with today's values, but the idiom invites the error.

A private enum fits this well. The set of kinds is closed, it has three members, and each one has a name that already exists in the constants. SegmentState therefore holds RESOLVED, CURRENT and NOT_RESOLVED, and the two numbers that really are alphas remain as RESOLVED_ALPHA and CURRENT_ALPHA. The 40 disappears, because it has no meaning left once the kind is carried by its own type.

I considered giving each enum member its color resource and alpha as constructor arguments. That would read nicely for the first two, but the third has no alpha to give: the unselected color keeps whatever alpha it was defined with. I would need a null or a -1 to mean "leave it alone", which is the same disguised signal in a new place. A switch in getPaint lets the NOT_RESOLVED case simply not call setAlpha, with a short comment saying why.

RESOLVED still calls setAlpha with 255, even though that looks redundant for an opaque color. If main_color is defined with some transparency of its own, the present code overrides it for answered segments, since 255 is not NOT_RESOLVED and setAlpha runs. Dropping the call would make the result depend on the resource, so I keep it.

The second half of the awkwardness is how the drawing methods talk to each other. onDraw stores its canvas argument in a field, computes itemWidth and itemHeight into two more fields, and calls drawItems with no arguments. drawItem takes no canvas either, so it can only get one from the field. These values are valid for a single pass, yet they are declared as lasting state of the view, beside current and count, which really are lasting state.

Passing the canvas and the two sizes as parameters makes the dependency visible and leaves only current and count as non-final private instance fields. The new parameters have the same names the fields had, so the geometry in drawItem resolves to them without being rewritten. It also means the view no longer holds on to a Canvas after onDraw returns, which is tidier, though I do not claim it fixes any fault.

The paint field goes for the same reason. init creates a Paint, and getPaint overwrites the field with a fresh one each time it is called before returning it, so the first instance is never the one returned. A local variable in getPaint says what actually happens. With that, init has nothing to do and the constructor is just the super call. I keep one new Paint per segment; reusing a single one is a separate question about allocation, and mixing it in would blur a change meant only for clarity.

drawItem currently receives two booleans, an alpha and an index, and the first three all follow from the index together with count and current. Adding a canvas and two sizes on top would give it seven parameters. Instead it takes the canvas, the index and the sizes, and asks for the rest itself: the state through getSegmentState, and the corners with index == 0 and index == count - 1, the same tests drawItems makes now. drawItems shrinks to a counting loop, which a for statement expresses better than a while with a trailing increment.

Take a view 1000 wide with count 3 and current 1. Today itemWidth becomes 333; index 0 gets 255 and the main color, index 1 gets 100 and the main color, and index 2 gets 40, which turns into the unselected color with its own alpha. Under the new lines itemWidth is still 333, and the states are RESOLVED, CURRENT and NOT_RESOLVED, which lead to the main color at 255, the main color at 100, and the unselected color untouched. The outcome is the same for all three.

The edges hold as well. With count 0 onDraw returns before the division, just as now. If current is 3 while count is 3, every index is below it and all segments are drawn as answered, both before and after. If current is negative, no index equals it or lies below it, so every segment is NOT_RESOLVED in either form. The width division stays an integer division that is then stored as a float, so the pixels left over at the right end do not shift.

Callers are not affected. The questionnaire fragment calls setCount with the number of questions and then setCurrent with the question number, and neither method changes its signature or meaning. Everything I rename or remove is private: the constants, the four fields and init. The comment above drawItem has to follow, because it documents an alpha parameter that no longer exists.

A test should pin the picture rather than the helpers. Drawing onto a canvas that records the paint of each path, with count 3 and current 1, should show three paints whose alphas are 255, 100 and the unselected color's own, in that order. A second case with current equal to count should show only answered segments, and one with count 0 should show no paths at all. Because the result is meant to be identical, these cases should pass before the change as well as after it, which is the most useful thing they can prove here.

@@ -34,30 +34,27 @@
     public float[] corners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Alpha levels chosen by drawItems. NOT_RESOLVED also selects the unselected color, which then
-     * keeps its own alpha.
+     * Where a segment stands relative to the current one. The state alone picks the color and the
+     * alpha it is drawn with.
      */
-    private static final int RESOLVED = 255;
-    private static final int NOT_RESOLVED = 40;
-    private static final int CURRENT = 100;
+    private enum SegmentState {
+        RESOLVED,
+        CURRENT,
+        NOT_RESOLVED
+    }
 
-    private float itemWidth, itemHeight;
+    // Alpha put on the main color. The unselected color keeps its own alpha.
+    private static final int RESOLVED_ALPHA = 255;
+    private static final int CURRENT_ALPHA = 100;
+
     private int current, count;
-    private Paint paint;
-    private Canvas canvas;
 
     public QuestionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.canvas = canvas;
         int width = this.getWidth();
 
         // don't divide by zero
@@ -65,9 +62,9 @@
             return;
 
         // Integer division: width 1000 with count 3 gives 333, so the last segment ends at 999.
-        itemWidth = width / count;
-        itemHeight = this.getHeight();
-        drawItems();
+        float itemWidth = width / count;
+        float itemHeight = this.getHeight();
+        drawItems(canvas, itemWidth, itemHeight);
     }
 
     /**
@@ -85,14 +82,17 @@
     }
 
     /**
-     * Draws rounded rectangle with corresponding startX and endX, and is filled with color.
+     * Draws rounded rectangle with corresponding startX and endX, filled according to the state
+     * of the item.
      *
-     * @param alpha the alpha component of the color to be drawn
-     * @param index index of the item to be drawn
+     * @param canvas     the canvas of the current drawing pass
+     * @param index      index of the item to be drawn
+     * @param itemWidth  distance between the ends of two neighbouring items
+     * @param itemHeight height of the item
      */
-    private void drawItem(boolean isFirst, boolean isLast, int alpha, int index) {
-        Paint paint = getPaint(alpha);
-        float[] corners = getCorners(isFirst, isLast);
+    private void drawItem(Canvas canvas, int index, float itemWidth, float itemHeight) {
+        Paint paint = getPaint(getSegmentState(index));
+        float[] corners = getCorners(index == 0, index == count - 1);
         // For width 1000 and count 3, index 0 spans 10..333, index 1 343..666 and index 2
         // 676..999.
         double startY = 0,
@@ -106,18 +106,25 @@
         path.close();
     }
 
-    private Paint getPaint(int alpha) {
+    private Paint getPaint(SegmentState state) {
 
-        paint = new Paint();
+        Paint paint = new Paint();
 
         Resources resources = getResources();
-        int color = alpha == NOT_RESOLVED ? resources.getColor(R.color.unselected_questionnaire) :
-                resources.getColor(R.color.main_color);
-
-        paint.setColor(color);
-
-        if (alpha != NOT_RESOLVED)
-            paint.setAlpha(alpha);
+        switch (state) {
+            case RESOLVED:
+                paint.setColor(resources.getColor(R.color.main_color));
+                paint.setAlpha(RESOLVED_ALPHA);
+                break;
+            case CURRENT:
+                paint.setColor(resources.getColor(R.color.main_color));
+                paint.setAlpha(CURRENT_ALPHA);
+                break;
+            case NOT_RESOLVED:
+                // no setAlpha here, this color keeps its own alpha
+                paint.setColor(resources.getColor(R.color.unselected_questionnaire));
+                break;
+        }
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         return paint;
@@ -135,19 +142,15 @@
         return this.corners;
     }
 
-    private void drawItems() {
-        int index = 0;
-        while (index < count) {
+    private SegmentState getSegmentState(int index) {
+        if (index == current)
+            return SegmentState.CURRENT;
 
-            int fill = index == current ? CURRENT :
-                    index < current ? RESOLVED : NOT_RESOLVED;
+        return index < current ? SegmentState.RESOLVED : SegmentState.NOT_RESOLVED;
+    }
 
-            boolean isFirst = index == 0;
-            boolean isLast = index == count - 1;
-
-            drawItem(isFirst, isLast, fill, index);
-
-            index++;
-        }
+    private void drawItems(Canvas canvas, float itemWidth, float itemHeight) {
+        for (int index = 0; index < count; index++)
+            drawItem(canvas, index, itemWidth, itemHeight);
     }
 }
